EnterRoomEffectView takes its display mode only from the br_view_mode layout attribute, so a screen that builds the view in code, or changes its layout while running, cannot choose which orientations show entry notices. Let the host set portrait, landscape or both at runtime. An unknown mode should be rejected, and effects that no longer suit the current orientation should not linger after a switch.

The display mode decides whether onEnterRoomRankEvent accepts a notice from the bus: both orientations, portrait only, or landscape only. The field behind it is private, its comment names the br_view_mode attribute as the source, and the three mode constants are private too. A host therefore has no supported way to pick a mode except in XML. The field comment also promises DISPLAY_PORTRAIT when no attribute set is given, but displayMode is a plain int without an initialiser. If no attributes are read it holds 0, which equals none of the constants, so the filter rejects every bus notice in either orientation.

I want a public setDisplayMode that takes one of the existing constants, which become public with the same values, 1, 2 and 3. Initialising the field to portrait would make the old comment true, but it would still leave the host without a choice and would quietly change what a view built in code shows. I leave that default alone and correct the comment instead, so it says that 0 accepts nothing from the bus. The orientation condition is now needed in two places, so it moves into a small acceptsOrientation helper, and the event handler keeps the same logic through it.

Take a view in mode 1 with landscape true. Today a bus notice leaves showView false and the handler returns, with nothing the host can do about it. After setDisplayMode(3) the helper returns true and the same notice goes on to the type checks. In the other direction, a view in mode 3 while landscape that is set to 1 no longer accepts the orientation, so clearAnimation runs at once. Without that step, notices accepted under the old mode could still play under the new one.

A few cases need care. Setting the mode already in force returns early, because a redundant call should not throw away effects that are playing. That matters since the room info containers also hand notices to the view directly through pushVipMessage and pushCheckRoomMessage, and those probably do not pass through this filter. Before the view is attached, the landscape flag may not yet reflect the real orientation, so the setter stores the mode and skips the clearing. A value such as 0 or 4 throws IllegalArgumentException, since storing it would silently mute the bus notices. Like other view methods, the setter is meant for the main thread, where the bus handler also runs.

A test should pin down that bus notices follow the new mode in both orientations, and that a view created without attributes starts accepting them once a mode is set. It should also check that narrowing the mode out of the current orientation clears pending notices, that repeating the current mode clears nothing, and that an unknown value throws and leaves the previous mode in place. Layouts that use br_view_mode need no change, as nothing here touches how the attribute is read.

@@ -47,8 +47,8 @@
     public boolean playing;
 
     /**
-     * Read from the br_view_mode attribute; defaults to DISPLAY_PORTRAIT when no attribute set is
-     * given.
+     * Read from the br_view_mode attribute and replaceable through setDisplayMode. Without an
+     * attribute set it stays 0, which accepts no bus notice in either orientation.
      */
     private int displayMode;
     private boolean landscape;
@@ -266,9 +266,7 @@
 
         // For example, mode 1 (portrait) while landscape drops the notice; mode 3 accepts both
         // orientations.
-        if((displayMode == DISPLAY_BOTH)
-                || (displayMode == DISPLAY_PORTRAIT && !landscape)
-                || (displayMode == DISPLAY_LANDSCAPE && landscape)){
+        if(acceptsOrientation()){
             showView = true;
         }
 
@@ -291,9 +289,33 @@
     }
 
     /**
-     * Compared with the integer read from the br_view_mode attribute.
-     */
-    private static final int DISPLAY_BOTH = 3;
-    private static final int DISPLAY_LANDSCAPE = 2;
-    private static final int DISPLAY_PORTRAIT = 1;
+     * Values of the br_view_mode attribute, also accepted by setDisplayMode.
+     */
+    public static final int DISPLAY_BOTH = 3;
+    public static final int DISPLAY_LANDSCAPE = 2;
+    public static final int DISPLAY_PORTRAIT = 1;
+
+    /**
+     * Changes the mode at runtime. When the current orientation falls outside the new mode, queued
+     * notices and running animations are cleared, as after an orientation change.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_PORTRAIT && mode != DISPLAY_LANDSCAPE && mode != DISPLAY_BOTH) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        // The orientation is only read on attach, so there is nothing to compare with before that.
+        if (isAttachedToWindow() && !acceptsOrientation()) {
+            clearAnimation();
+        }
+    }
+
+    private boolean acceptsOrientation() {
+        return displayMode == DISPLAY_BOTH
+                || (displayMode == DISPLAY_PORTRAIT && !landscape)
+                || (displayMode == DISPLAY_LANDSCAPE && landscape);
+    }
 }
